The like button keeps its progress on the on-screen row rather than on the question. If someone likes a question and scrolls before the server answers, the loading indicator can turn up on another question, while the liked one looks idle and can be voted on again, which leaves a wrong count. If the list is reloaded in the meantime, the result can land on the wrong question or crash the screen. Loading state and result should always follow the question that was voted on, with one vote in flight per question, and the rest of the list should not be redrawn.

A vote outlives the row that starts it. The request goes out from a tap, the answer comes back some time later, and between the two the user can scroll or the list can be reloaded. The present code ties both ends to things that do not survive that interval: an ItemViewHolder, which RecyclerView reuses for other questions, and a position, which only means something while the list keeps its order and length.

The holder half is the visible one. sumit_discussvote hides holder.ivlike and shows holder.AVLLoading directly, and the callback reverses that on the same holder. The like drawing at bind time sets the text, its colour and the icon image, but never the visibility of either view. So when the holder is reused during a request, the next question inherits the spinner and loses its like icon until the answer arrives.

The opposite error happens to the question that was voted on. Scrolled away and back, it may be bound to a different holder whose icon is still visible, so it accepts a second tap. Take a question with a count of 5, not liked, tapped twice this way. Both requests carry 5. If the server likes and then unlikes, the first answer stores 6 and the second stores 5 - 1 = 4 with the like off, although the true count is back at 5.

The position half is worse. On success the callback calls listinfo.get(position) with the position from bind time. If the list has been emptied meanwhile, that throws an index exception inside the callback. If it has been refilled in another order, a vote on the question that was at position 3 writes 6 and a liked state onto whatever question is at position 3 now, even if that question really has 40 votes.

The identity that does survive is the question id, which is already what the request sends. So I keep a set of ids whose votes are unanswered, pendingVotes, and let drawing consult it. bindVote draws the count, the colour, the icon and also the choice between icon and indicator, every time a row is bound. A reused holder then always shows the state of the question it currently holds, and the voted question shows its spinner on whichever holder it lands.

The result is stored by id as well. storeVote walks the current list and updates every question with the voted id. If the list is empty by then, the loop does nothing and there is no exception. If it has been refilled, the right question gets the result wherever it sits. I update all matches rather than the first, because a list loaded in pages could contain the same question twice, and both rows would be showing the spinner.

One alternative is to keep the holder and check its adapter position before touching it. That stops the spinner from being cleared on the wrong row, but it does not put the spinner on the right one after a rebind, nor does it stop the second tap. Another is a loading field on Obj_Discus, but a reload probably creates new objects, and the flag would be lost with the old ones. A set of ids inside the adapter avoids both problems and leaves the model class alone.

The base of the new count stays the number at the moment of the tap. This matters after a reload: if the reloaded question already carries 6 because the server has counted the vote, adding one to the stored value would give 7, while 5 + 1 gives 6 in both cases. The tap now takes that number from question.getVote() instead of parsing tvLike. The two are equal, since the label is that value turned into text, and the displayed text no longer has to double as data.

Redrawing needs care. Today a successful vote calls notifyDataSetChanged, which rebinds every visible row, avatars included, for a change to one icon and one number. I use notifyItemChanged with a payload, so that only the like area of the affected rows is drawn. The overload of onBindViewHolder that takes payloads handles this, and passes an empty payload list on to the full bind. With a payload the default item animator reuses the same holder, so there should be no cross-fade flicker either.

The scale animation is kept with its present meaning. It plays after every handled response, including one the server refuses, and not after a transport failure. To express that I use two payload values: VOTE_ANSWERED plays the animation once the like area is drawn, and VOTE_REDRAW only draws. If the voted row is off screen when the answer comes, nothing animates, and the row is simply correct when it scrolls back. bindVote also clears any running animation, because an invisible view with an animation attached can still be painted, and a reused icon should not carry on someone else's.

There is a short gap between a tap and the next layout in which the icon is still visible and a fast second tap can get through. The guard therefore sits in the submit method and not only in the drawing: pendingVotes.add(id) returns false for an id already there, and the method stops quietly. The connection check still comes first, so a tap without a connection gives the same message as now and leaves no id behind in the set.

sumit_discussvote is public with a holder and a position in its signature. The three screens that use this adapter construct it and call setData, and the search one passes "search" as the list type, for which a like tap does nothing, so none of them needs to change. I keep the four-argument method anyway and have it forward the id and the vote. Anyone calling it would notice that the spinner follows the question rather than the holder handed in. The static change flag is set at the same point as before.

Two things remain to be checked. bindVote now sets the indicator to INVISIBLE on every idle row, where so far this happens only after a vote; if the row layout starts it as GONE, it would take up space from the beginning. Also, notifyItemChanged is stricter than notifyDataSetChanged about a list that changes without the adapter being told. The screens probably notify right after filling the list, but that deserves a look.

Tests should pin down behaviour per question. With ids 11 and 12 at counts 5 and 9, a pending vote on 11 must show the indicator when any holder is bound to 11 and the icon when it is bound to 12. A status of 1 gives 6 and liked, and a status of 0 gives 4 and not liked. With the order swapped before the answer, 12 must still read 9. With the list cleared, the answer must pass without an exception. A second submit for 11 while the first is open must send nothing, and after a failure 11 must accept a tap again.

@@ -3,8 +3,10 @@
  * answers and attached pictures for each row. setData must supply the list and screen width before
  * the list is shown; onBindViewHolder then sizes the row margins from that width, fills the texts
  * and avatar, and sets click handlers. A like click sends a vote request through sumit_discussvote
- * and updates the stored count and like state on success. The voice and picture handlers start
- * other screens. The login and stop-player prompts reuse one dialog field.
+ * and updates the stored count and like state on success. While the request runs, the question is
+ * remembered by its id, so the loading state and the result follow the question and not the row
+ * view it was tapped in. The voice and picture handlers start other screens. The login and
+ * stop-player prompts reuse one dialog field.
  */
 package fenix.team.aln.dehkade.adapter;
 
@@ -45,7 +47,9 @@
 import fenix.team.aln.dehkade.service.PlayerService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -58,10 +62,21 @@
     private Context continst;
     private Activity act_inst;
     /**
-     * Holds the vote count between reading it from the row and writing the adjusted value back
-     * into the list item.
-     */
-    private int number_vote;
+     * Row payload that redraws the like area without animation, used when a vote starts and when
+     * its request fails.
+     */
+    private static final String VOTE_REDRAW = "vote_redraw";
+    /**
+     * Row payload that redraws the like area and then plays the scale animation, used when the
+     * server has answered a vote.
+     */
+    private static final String VOTE_ANSWERED = "vote_answered";
+    /**
+     * Ids of the questions whose vote request is still unanswered. Ids are kept instead of
+     * positions or holders because rows are reused and the list can be reloaded while a request
+     * runs; clear and setData leave this set as it is.
+     */
+    private final Set<Integer> pendingVotes = new HashSet<>();
     private String user_id;
     /**
      * Static flag set to true after any vote response the adapter handles, whatever its outcome; a
@@ -225,6 +240,26 @@
         return listinfo.size();
     }
 
+    /**
+     * Redraws only the like area when a vote starts or ends. Every other bind, such as a row that
+     * scrolls in, arrives without a payload and goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindVote(holder, listinfo.get(position));
+        // The animation starts after the like area is drawn, because drawing it clears any
+        // animation that is still running on the icon.
+        if (payloads.contains(VOTE_ANSWERED)) {
+            Animation startAnimation = AnimationUtils.loadAnimation(continst, R.anim.anim_scale_like);
+            holder.ivlike.startAnimation(startAnimation);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
@@ -273,19 +308,8 @@
                 .into(holder.ivPic);
 
         holder.tvContent.setText(this.listinfo.get(position).getContent());
-        holder.tvLike.setText(listinfo.get(position).getVote() + "");
-        // Text colour and icon are chosen separately. Colour is gray only for 0, and the liked
-        // icon is shown only for 1.
-        if (listinfo.get(position).getStatusLike() == 0) {
-            holder.tvLike.setTextColor(continst.getResources().getColor(R.color.gray_9E9E9E));
-        } else {
-            holder.tvLike.setTextColor(continst.getResources().getColor(R.color.red_cf3f37));
-        }
-        if (listinfo.get(position).getStatusLike() == 1) {
-            holder.ivlike.setImageResource(R.drawable.ic_like_ask);
-        } else {
-            holder.ivlike.setImageResource(R.drawable.ic_unlike_ask);
-        }
+        final Obj_Discus question = listinfo.get(position);
+        bindVote(holder, question);
         holder.tvAnswer.setText(listinfo.get(position).getAnswer());
         holder.tvName.setText(listinfo.get(position).getUsername() + " " + listinfo.get(position).getUserfamily());
         holder.tvDate.setText(listinfo.get(position).getCreatedAt());
@@ -317,9 +341,7 @@
             public void onClick(View v) {
                 if (listType.equals("all") || listType.equals("my")) {
                     if (clsSharedPreference.isLoggedIn()) {
-                        // The current count is parsed back from the displayed like text, so that
-                        // text must stay a plain integer.
-                        sumit_discussvote(listinfo.get(position).getId(), holder, Integer.parseInt(holder.tvLike.getText().toString()), position);
+                        sumit_discussvote(question.getId(), question.getVote());
                     } else {
                         showdialog();
                     }
@@ -376,6 +398,38 @@
     }
 
     /**
+     * Draws the whole like area of a row: count, colour, icon, and either the icon or the loading
+     * indicator. Both visibilities are set on every call, so a reused row never keeps the state of
+     * the question it showed before.
+     */
+    private void bindVote(ItemViewHolder holder, Obj_Discus question) {
+        holder.tvLike.setText(question.getVote() + "");
+        // Text colour and icon are chosen separately. Colour is gray only for 0, and the liked
+        // icon is shown only for 1.
+        if (question.getStatusLike() == 0) {
+            holder.tvLike.setTextColor(continst.getResources().getColor(R.color.gray_9E9E9E));
+        } else {
+            holder.tvLike.setTextColor(continst.getResources().getColor(R.color.red_cf3f37));
+        }
+        if (question.getStatusLike() == 1) {
+            holder.ivlike.setImageResource(R.drawable.ic_like_ask);
+        } else {
+            holder.ivlike.setImageResource(R.drawable.ic_unlike_ask);
+        }
+
+        // An invisible view is still painted while an animation is attached to it, so a running
+        // one is dropped first.
+        holder.ivlike.clearAnimation();
+        if (pendingVotes.contains(question.getId())) {
+            holder.ivlike.setVisibility(View.INVISIBLE);
+            holder.AVLLoading.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivlike.setVisibility(View.VISIBLE);
+            holder.AVLLoading.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Stores the caller's list itself, so later changes made through clear or a vote are visible
      * to the caller.
      */
@@ -384,17 +438,58 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Writes the result of a vote into every question of the current list that has this id. When
+     * the list no longer holds the question, nothing is written.
+     */
+    private void storeVote(int id, int vote, boolean liked) {
+        for (Obj_Discus question : listinfo) {
+            if (question.getId() == id) {
+                question.setVote(liked ? vote + 1 : vote - 1);
+                question.setStatusLike(liked ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * Asks for a redraw of the like area in every row that shows the question with this id; the
+     * payload is VOTE_REDRAW or VOTE_ANSWERED.
+     */
+    private void redrawVote(int id, String payload) {
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (listinfo.get(i).getId() == id) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    /**
+     * Sends a vote for the question with this id. The holder and position are accepted for
+     * existing callers but not used, since the question is found by its id.
+     */
     public void sumit_discussvote(int id, final ItemViewHolder holder, final int vote, final int position) {
+        sumit_discussvote(id, vote);
+    }
+
+    /**
+     * Sends a vote for the question with this id; vote is the count at the moment of the tap, and
+     * the new count is worked out from it.
+     */
+    private void sumit_discussvote(final int id, final int vote) {
         // When there is no connection, no request is sent and the like icon stays as it is.
         if (Global.NetworkConnection()) {
+            // Only one vote per question runs at a time. A second tap can still arrive before the
+            // icon is hidden by the next redraw, and it is ignored here.
+            if (!pendingVotes.add(id)) {
+                return;
+            }
             ApiInterface apiService =
                     ApiClient.getClient().create(ApiInterface.class);
             Call<Ser_Submit_DiscussVote> call = apiService.SubmitDiscusvote(
                     user_id, id);
-            // The like icon is swapped for the loading indicator until a response or failure
-            // arrives, so it cannot be tapped again meanwhile.
-            holder.ivlike.setVisibility(View.INVISIBLE);
-            holder.AVLLoading.setVisibility(View.VISIBLE);
+            // The like icon of this question is swapped for the loading indicator until a response
+            // or failure arrives, in whichever row the question is shown meanwhile.
+            redrawVote(id, VOTE_REDRAW);
 
             call.enqueue(new Callback<Ser_Submit_DiscussVote>() {
                 @Override
@@ -408,21 +503,10 @@
                     // success == 1 is the only accepted outcome.
                     if (response != null && response.body() != null) {
                         if (response.body().getSuccess() == 1) {
-                            number_vote = vote;
-                            // The server's status gives the new like state. For a displayed count
-                            // of 5, status 0 stores 4 and unliked, and any other status stores 6
-                            // and liked; the whole list is then redrawn.
-                            if (response.body().getStatus() == 0) {
-                                number_vote--;
-                                listinfo.get(position).setVote(number_vote);
-                                listinfo.get(position).setStatusLike(0);
-                                notifyDataSetChanged();
-                            } else {
-                                number_vote++;
-                                listinfo.get(position).setVote(number_vote);
-                                listinfo.get(position).setStatusLike(1);
-                                notifyDataSetChanged();
-                            }
+                            // The server's status gives the new like state. For a count of 5 at
+                            // the tap, status 0 stores 4 and unliked, and any other status stores
+                            // 6 and liked.
+                            storeVote(id, vote, response.body().getStatus() != 0);
                         } else {
                             // When success is not 1, the server's message is shown and the stored
                             // count is not changed.
@@ -433,11 +517,10 @@
                         Toast.makeText(continst, continst.getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
                     }
                     // Runs after every handled response, whether it succeeded or not: the icon
-                    // comes back with a scale animation and the indicator is hidden.
-                    holder.ivlike.setVisibility(View.VISIBLE);
-                    Animation startAnimation = AnimationUtils.loadAnimation(continst, R.anim.anim_scale_like);
-                    holder.ivlike.startAnimation(startAnimation);
-                    holder.AVLLoading.setVisibility(View.INVISIBLE);
+                    // comes back with a scale animation and the indicator is hidden. The id leaves
+                    // the set first, because the redraw reads it.
+                    pendingVotes.remove(id);
+                    redrawVote(id, VOTE_ANSWERED);
                     change = true;
                 }
 
@@ -445,8 +528,8 @@
                 public void onFailure(Call<Ser_Submit_DiscussVote> call, Throwable t) {
                     // On a transport failure the icon and indicator are restored without
                     // animation, and the change flag is left as it was.
-                    holder.ivlike.setVisibility(View.VISIBLE);
-                    holder.AVLLoading.setVisibility(View.INVISIBLE);
+                    pendingVotes.remove(id);
+                    redrawVote(id, VOTE_REDRAW);
                     Toast.makeText(continst, continst.getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
 
                 }
